The event stick only ever clears the single block that was clicked, and the target position is found by truncating the coordinates toward zero, so a fractional negative coordinate such as x = -1.5 lands on block -1 instead of the block that contains the point. The stick should be able to clear a small cube of blocks around the clicked block when a caller asks for a radius. Coordinates should be rounded down. Durability should reflect how many blocks were actually destroyed. Calls that pass no radius must behave as they do today.

Right now the procedure reads six required dependencies and then does three things in order. It destroys one block without drops at (int) x, (int) y, (int) z. It asks func_96631_a to apply exactly one point of damage to the stack, with a null player, and if that call reports true it shrinks the stack by one and resets the damage with func_196085_b(0). Last, it applies the effect to the entity if it is a LivingEntity. The cost of a use is fixed at one point, whatever happened to the world.

The comment above the destroy call already admits the weakness in the position: (int) truncates toward zero, so -1.5 becomes -1, while the block that contains -1.5 is -2. The only caller known to me, the item class, probably passes whole block coordinates, so it never hits this. Any other caller that passes a fractional double, such as an entity position, would clear the wrong block on the negative side of an axis. I want Math.floor on each axis, which gives the containing block everywhere.

The missing feature is an area clear. I add an optional "radius" dependency rather than a seventh required one. The early-return checks treat every key as mandatory and log a warning when one is absent, and the item's dependency map most likely does not contain a radius today. Making it required would stop the stick. So radius is read after the required checks by a small helper. That helper takes any Number, floors it, and clamps it to the range 0 to MAX_RADIUS. Anything missing, null or not a number gives 0. With 0 the three nested loops run exactly once, over the centre block, which is today's behaviour apart from the rounding. I cap MAX_RADIUS at 2, which means at most 5 × 5 × 5 = 125 destroy calls per click. A procedure that runs on every right click should not clear hundreds of blocks because of one bad value. A NaN radius floors to NaN, and (int) NaN is 0, so it also falls back to a single block.

For durability, func_175655_b returns whether something was actually destroyed, so I can count the real removals instead of the attempted ones. The stack then takes Math.max(1, broken) points. This keeps today's rule that every use costs at least one point even when the clicked spot was air, and it makes a large clear cost more. I considered charging one point per attempted position. That would punish clicks in open caves for blocks that were never there, so counting successes is fairer and still matches the old cost for radius 0. The true branch is kept as it is: one item is removed and func_196085_b(0) is called on the rest, so a worn-out stick behaves the same way after an area clear as after a single one.

I also looked at stopping the loop as soon as the stack would break, and at passing the entity as the player. Stopping early would need the damage check inside the loop, and with a null player the result is the same at the end anyway. Passing a player would need a new import and a cast. It would also change criteria triggering, which has nothing to do with this feature. The effect call and its comment stay last and unchanged, so the effect is still applied even if the stack was just emptied.

Comments have to follow the code. The Javadoc says "All six keys are required". That is still true, but it now needs to mention the optional radius and say that it is never a reason to return early. The comment on the destroy line about truncation becomes false and is rewritten to describe flooring, keeping the note that y is used directly, unlike the in-air variant. The comment on the damage call gains the per-block cost.

Example one uses today's item call: x = 3, y = 64, z = -7, with no radius. The current lines destroy (3, 64, -7) and apply one point of damage. The new lines floor to the same integers, loop over a single position and destroy (3, 64, -7). If that spot was stone, broken is 1 and the damage is 1. If it was air, broken is 0 and the damage is still Math.max(1, 0) = 1. The result is identical.

Example two is a caller passing x = -1.5, y = 10.0, z = 2.25 and radius 1. The current lines ignore the radius, destroy (-1, 10, 2) and apply one point. The new lines centre on (-2, 10, 2) and try the 27 positions from (-3, 9, 1) to (-1, 11, 3). If 20 of them held blocks, the stack takes 20 points through func_96631_a. A radius of 7.9 would clamp to 2, and a radius of -3 would clamp to 0.

A test should pin down several things. A missing radius touches only the centre block. A negative fractional x resolves to the floored block. The damage passed equals the number of successful destroys, with a minimum of one. The radius clamp holds at both ends. The existing behaviour of the early returns must not change.

@@ -15,13 +15,17 @@
 
 @MegaOreModModElements.ModElement.Tag
 public class EventstickRightClickedOnBlockProcedure extends MegaOreModModElements.ModElement {
+	private static final int MAX_RADIUS = 2;
+
 	public EventstickRightClickedOnBlockProcedure(MegaOreModModElements instance) {
 		super(instance, 430);
 	}
 
 	/**
 	 * All six keys are required, including entity and itemstack. Any null returns before anything
-	 * changes.
+	 * changes. An optional "radius" key (Integer or Double) clears a cube of blocks around the
+	 * clicked one; it is floored and clamped to 0..MAX_RADIUS, and a missing or non-numeric value
+	 * means 0, so only the clicked block is touched.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -60,12 +64,27 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// This uses the given y directly, unlike the in-air variant, which uses y - 1. Truncation
-		// toward zero means x = -1.5 gives -1.
-		world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-		// This is called with a null player. When it reports true, one item is removed and
-		// func_196085_b(0) is called on what remains.
-		if (itemstack.func_96631_a(1, new Random(), null)) {
+		int radius = readRadius(dependencies);
+		// The centre uses the given y directly, unlike the in-air variant, which uses y - 1.
+		// Coordinates are floored, so x = -1.5 gives -2, the block that contains that point.
+		int centerX = (int) Math.floor(x);
+		int centerY = (int) Math.floor(y);
+		int centerZ = (int) Math.floor(z);
+		// Every block in the cube of the given radius around the centre is destroyed without drops.
+		// With a radius of 0 only the centre block is touched.
+		int broken = 0;
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dy = -radius; dy <= radius; dy++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					if (world.func_175655_b(new BlockPos(centerX + dx, centerY + dy, centerZ + dz), false))
+						broken++;
+				}
+			}
+		}
+		// This is called with a null player. The stack takes one point per destroyed block, and at
+		// least one point even when nothing was destroyed. When it reports true, one item is removed
+		// and func_196085_b(0) is called on what remains.
+		if (itemstack.func_96631_a(Math.max(1, broken), new Random(), null)) {
 			itemstack.func_190918_g(1);
 			itemstack.func_196085_b(0);
 		}
@@ -73,4 +92,12 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1));
 	}
+
+	private static int readRadius(Map<String, Object> dependencies) {
+		Object value = dependencies.get("radius");
+		if (!(value instanceof Number))
+			return 0;
+		int radius = (int) Math.floor(((Number) value).doubleValue());
+		return Math.max(0, Math.min(MAX_RADIUS, radius));
+	}
 }
